The editor tests claim more about sound than they check. A looped sound is only held to the preview's overall length, so one that fell silent halfway would still pass. The post file after a pick only has to contain some audio, not the picked sound. Make the tests establish which sound is heard, the clip's own or the chosen one, and that it lasts, in both the preview and the post file. Cover a sound longer than its clip, a clip with its own tone under a chosen sound, and posting a sound chosen while recording. Existing checks and shared helpers must keep working.

The weak spot is the sound test that opens the editor with a 4 s sound under a 6 s clip. Its comment says the sound is looped, but the only check that follows is that the preview lasts 6 seconds, give or take half a second. The length of a file normally follows its longest stream, and the picture alone is 6 s long. A preview whose sound stops at 4 s meets that check just as well as one whose sound is looped.

The same gap sits in the short case. A 0.5 s sound under a 3 s clip is expected to be looped, yet the check is again the length, 3 seconds. If the editor plays the sound once and leaves two and a half seconds of silence, the test still passes. So the very behaviour named in both comments is the one that is not pinned down.

The case at speed 2.0 does listen, but only a little. It takes the mean volume of the whole preview and asks for more than -40 dB. The clip is silent there, so any loudness has to come from the chosen sound, but the mean says nothing about when it is heard. It also says nothing about replacement: with a silent clip, mixing the two sounds and replacing one by the other look the same.

After a pick, the posted file is checked for its picture size, for ending with an audio stream and for lasting about 4 s. None of that names the sound. The pitches are already different, though: the picked sound is a sine at 660 Hz, while the clip's tone comes from ffmpeg's sine source with no frequency given, which means 440 Hz. That difference is enough to tell them apart, so I write the clip's pitch out and give both pitches names. The clip itself stays the same.

To measure one pitch I put a band filter in front of the volume report. A single bandpass 40 Hz wide at 660 Hz weakens a 440 Hz tone by roughly 23 dB, which is too close to the threshold for comfort. Applied twice it is roughly 46 dB. ffmpeg's sine source has a mean volume of about -21 dB, so the clip's tone seen through the 660 Hz band comes out near -67 dB and the chosen sound stays near -21 dB. In the other direction, 660 Hz seen through the band at 440 Hz lands around -60 dB. The existing limit of -40 dB sits well between these, so I keep it and give it a name.

The other half is time. I measure half a second at a time, from the start of the file up to the last half second. I leave that last piece out because the ends of the sound and the picture need not meet exactly after encoding, and a few frames of difference are not a fault. A file under a second would give no stretches at all and pass without a check, so it is refused outright.

One detail matters for stretches the sound never reaches. The comment in the volume helper says that when the mean volume line is missing, parseDouble throws, and volumedetect prints no such line when it receives no samples. A sound that ends early would then fail with a confusing number error. I pad the sound with silence before cutting out the stretch, so a missing part reads as about -91 dB, and the failure states the pitch, the second and the volume.

Take the 6 s clip with the 4 s sound, and suppose the sound is not looped. Today the length reads about 6 and the test passes. With the half-second check the stretches from 0 to 3.5 read about -21 dB, and the one starting at 4.0 reads about -91 dB and fails. With a looped sound every stretch up to the one starting at 5.0 stays far above -40 dB, even if joining an mp3 to itself leaves a gap of some hundredths of a second.

A simpler option is ffmpeg's silence detection over the whole preview. It finds gaps, but it cannot tell the clip's tone from the chosen one without the same filters, and a sound track that simply ends before the picture is not reported as silence. Measuring stretches answers both questions with the volume report the tests already read, so I share that reading and leave the whole-file mean volume available as before.

For replacement I want a clip that really has a sound of its own. A new case opens a clip with a tone at speeds 1.0 and 2.0 under the 660 Hz sound, and asks for that pitch throughout and for no 440 Hz. If the editor mixed the two, the 440 Hz band would read well above -40 dB and the case would fail, whereas a silent clip can never show it. The comment at speed 2.0 already states that the chosen sound is heard and not the clip's own. That speed 1.0 behaves likewise is what I infer, and it has to be checked when the case first runs.

The opposite length relation deserves a case too: an 8 s sound under a 3 s clip. The preview should last 3 s, not 8, and be filled with the sound. The sound file is made again before each opening, as the present test already does at its second opening, so no case depends on what the editor leaves of the file.

Posting matters as much as the preview, because the post file is what other people hear. A clip without a chosen sound should carry its own 440 Hz tone into the rendered file, so the text and sticker test checks that. After a pick, the rendered file should hold 660 Hz to the end and no 440 Hz. Before the pick I also check that the preview has the clip's tone, which gives meaning to the later check that only the picture remains in it.

One more route is a sound chosen while recording and posted without opening the picker. I add a case for it that waits for the preview, posts, and listens to the rendered file. I make no claim about its length. After a pick the length follows the 4 s sound, and whether the render treats a recorder's sound the same way depends on the editor's own code, so pinning a number there would be a guess.

The duet tests also use run, media, streams, seconds and settle from this class, so those keep their signatures and results. The helper that writes the 4 s sound keeps its name too and now shares one writer with the 0.5 s and 8 s sounds. The price is more ffmpeg processes, about eleven short ones for a 6 s file. I accept that, since each reads only a small file and each failure points to the exact half second.

@@ -5,8 +5,9 @@
  * openRecorded places a clip where the recorder leaves its merged file and starts the editor with
  * the recorder's extras. waitForPreview drives the looper until the preview plays the prepared
  * cache file, and the tests read real results from it and from the rendered post file. They cover
- * text and sticker overlays, sounds looped under clips at different speeds, a sound chosen from
- * the picker, and a render that fails.
+ * text and sticker overlays, sounds looped or cut under clips at different speeds, a sound chosen
+ * in the recorder or from the picker, and a render that fails. The clips' own tone and the chosen
+ * sounds have different pitches, so the tests can tell which of them is heard, and for how long.
  */
 package com.Ixteria.CameraVideo;
 
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewPerviewTest {
 
+    /** The pitch of a clip's own tone, in hertz. */
+    static final int CLIP_HZ = 440;
+    /** The pitch of the sounds chosen to go under a clip, in hertz. */
+    static final int SOUND_HZ = 660;
+    /** A mean volume above this many dB counts as heard; ffmpeg's sine has about -21 dB. */
+    static final double HEARD_DB = -40;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -73,7 +81,8 @@
         // tone picks a sine source, and otherwise anullsrc gives silence, so every clip has an
         // audio stream even when it is quiet.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-f", "lavfi", "-i", tone ? "sine=duration=" + seconds : "anullsrc=d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", file.getPath());
+                "-f", "lavfi", "-i", tone ? "sine=frequency=" + CLIP_HZ + ":duration=" + seconds : "anullsrc=d=" + seconds,
+                "-shortest", "-pix_fmt", "yuv420p", file.getPath());
         // Each clip is registered at once, so the editor's duration queries on it return the real
         // length.
         return media(file);
@@ -103,7 +112,40 @@
     }
 
     static double meanVolume(File file) throws Exception {
-        String out = run("ffmpeg", "-v", "info", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        return volume(file, "volumedetect");
+    }
+
+    /** The mean volume in dB of one pitch of a file's sound, for length seconds from start. */
+    static double toneVolume(File file, int hz, double start, double length) throws Exception {
+        // One bandpass still passes about a tenth of the other pitch, so it is applied twice.
+        String band = "bandpass=f=" + hz + ":width_type=h:w=40,";
+        // apad adds silence after the end of the sound. Without it a stretch that the sound does
+        // not reach would have no samples, and volumedetect would print no mean volume.
+        return volume(file, band + band + "apad,atrim=start=" + start + ":duration=" + length + ",volumedetect");
+    }
+
+    /** Checks that a pitch is heard all through a file, half a second at a time. */
+    static void assertTone(File file, int hz) throws Exception {
+        double end = seconds(file);
+        // A file under a second would leave the loop without a single stretch to check.
+        assertTrue("only " + end + " s long", end >= 1);
+        // The last half second is left out, because the encoded sound and picture need not end at
+        // exactly the same moment.
+        for (double start = 0; start + 1 <= end; start += 0.5) {
+            double volume = toneVolume(file, hz, start, 0.5);
+            assertTrue(hz + " Hz has " + volume + " dB at " + start + " s", volume > HEARD_DB);
+        }
+    }
+
+    /** Checks that a pitch is not heard in a file. */
+    static void assertNoTone(File file, int hz) throws Exception {
+        double volume = toneVolume(file, hz, 0, seconds(file));
+        assertTrue(hz + " Hz has " + volume + " dB", volume < HEARD_DB);
+    }
+
+    /** Runs a file's sound through filters that end in volumedetect and returns the mean volume. */
+    static double volume(File file, String filters) throws Exception {
+        String out = run("ffmpeg", "-v", "info", "-i", file.getPath(), "-vn", "-af", filters, "-f", "null", "-");
         // (?s) lets the dots match across lines, so the whole report collapses to the number after
         // "mean_volume:", e.g. "-20.5". If that line is missing, the full text is left and
         // parseDouble throws.
@@ -203,29 +245,77 @@
         File rendered = new File(activity.getCacheDir(), "SpeedVideo/SpeedVideo.mp4");
         assertTrue(streams(rendered).startsWith("video,720,1280"));
         assertEquals(6, seconds(rendered), 0.5);
+        // No sound was chosen, so the clip's own tone is posted.
+        assertTone(rendered, CLIP_HZ);
     }
 
     @Test
     public void chosenSoundCoversTheClipAtEverySpeed() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // A 4 s sound under a 6 s clip is looped, so the clip keeps its length.
+        // A 4 s sound under a 6 s clip is looped, so the clip keeps its length and the sound does
+        // not stop after 4 s. The length alone would not show that, as the picture lasts 6 s.
         File sound = media(run4sSound(new File(cache, "admin_sound.mp3")));
         File preview = waitForPreview(openRecorded(clip(new File(cache, "rec.mp4"), 6, false), 1.0F, sound.getPath()));
         assertEquals(6, seconds(preview), 0.5);
+        assertTone(preview, SOUND_HZ);
         // At another speed the chosen sound, not the clip's own (silent) sound, is heard.
         media(run4sSound(sound));
         preview = waitForPreview(openRecorded(clip(new File(cache, "rec.mp4"), 6, false), 2.0F, sound.getPath()));
-        // The clip's own audio is anullsrc silence, so a mean volume above -40 dB can only come
+        // The clip's own audio is anullsrc silence, so a mean volume above HEARD_DB can only come
         // from the chosen sine.
-        assertTrue(meanVolume(preview) > -40);
+        assertTrue(meanVolume(preview) > HEARD_DB);
+        assertTone(preview, SOUND_HZ);
         // A sound under a second is looped as well.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=0.5", sound.getPath());
-        preview = waitForPreview(openRecorded(clip(new File(cache, "rec.mp4"), 3, false), 1.0F, media(sound).getPath()));
+        media(sine(sound, 0.5));
+        preview = waitForPreview(openRecorded(clip(new File(cache, "rec.mp4"), 3, false), 1.0F, sound.getPath()));
         assertEquals(3, seconds(preview), 0.5);
+        assertTone(preview, SOUND_HZ);
+    }
+
+    @Test
+    public void chosenSoundReplacesTheClipsOwnSound() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The clip has a tone of its own here. A mix of both sounds would keep that pitch in the
+        // preview, which a silent clip could not show.
+        for (float speed : new float[] {1.0F, 2.0F}) {
+            File sound = media(run4sSound(new File(cache, "admin_sound.mp3")));
+            File preview = waitForPreview(openRecorded(clip(new File(cache, "rec.mp4"), 6, true), speed, sound.getPath()));
+            assertTone(preview, SOUND_HZ);
+            assertNoTone(preview, CLIP_HZ);
+        }
+    }
+
+    @Test
+    public void soundLongerThanTheClipEndsWithTheClip() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // 8 s of sound under a 3 s clip: the preview is as long as the clip, not as the sound.
+        File sound = media(sine(new File(cache, "admin_sound.mp3"), 8));
+        File preview = waitForPreview(openRecorded(clip(new File(cache, "rec.mp4"), 3, false), 1.0F, sound.getPath()));
+        assertEquals(3, seconds(preview), 0.5);
+        assertTone(preview, SOUND_HZ);
+    }
+
+    @Test
+    public void soundChosenInTheRecorderIsPosted() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File sound = media(run4sSound(new File(cache, "admin_sound.mp3")));
+        VideoViewPerview activity = openRecorded(clip(new File(cache, "rec.mp4"), 6, true), 1.0F, sound.getPath());
+        waitForPreview(activity);
+        // The sound picker is never opened, so the post file can only have the recorder's sound.
+        activity.findViewById(R.id.btnPost).performClick();
+        assertEquals(PostActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        File rendered = new File(activity.getCacheDir(), "SpeedVideo/SpeedVideo.mp4");
+        assertTone(rendered, SOUND_HZ);
+        assertNoTone(rendered, CLIP_HZ);
     }
 
     static File run4sSound(File file) throws Exception {
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=4", file.getPath());
+        return sine(file, 4);
+    }
+
+    /** Writes a sound of the given seconds at the pitch of the chosen sounds. */
+    static File sine(File file, double seconds) throws Exception {
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + SOUND_HZ + ":duration=" + seconds, file.getPath());
         return file;
     }
 
@@ -233,6 +323,8 @@
     public void soundButtonOpensTheSoundsAndThePickedSoundIsPosted() throws Exception {
         VideoViewPerview activity = openRecorded(clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp4"), 6, true), 1.0F, "");
         File preview = waitForPreview(activity);
+        // Until a sound is picked, the preview has the clip's own tone.
+        assertTone(preview, CLIP_HZ);
         // Opening the sound picker also stores the clip's length, 6000 ms here, as "videosize" in
         // the "SaveProgress" preferences.
         activity.findViewById(R.id.li_sound).performClick();
@@ -257,6 +349,9 @@
         File rendered = new File(activity.getCacheDir(), "SpeedVideo/SpeedVideo.mp4");
         assertTrue(streams(rendered).startsWith("video,720,1280") && streams(rendered).endsWith("audio"));
         assertEquals(4, seconds(rendered), 0.5);
+        // That audio is the pick from start to end, with nothing left of the clip's own tone.
+        assertTone(rendered, SOUND_HZ);
+        assertNoTone(rendered, CLIP_HZ);
     }
 
     @Test
